The wrapping list manager sizes the cross axis from the first item alone. In a vertical list whose first row is 100 wide and second is 300, the list becomes 100 wide, too narrow for its second row. Horizontal lists have the same problem with height.

Let users opt in to a cross size that fits the largest item, either when constructing the manager or later, with a later change taking effect on an attached list. The choice should be readable too. First-item sizing stays the default, and the existing rule for falling back to normal measuring still applies.

The measuring loop goes through the adapter items, measures each one into the shared measuredSizes buffer and adds its length along the orientation to a running total. The cross axis is treated differently: both branches assign it only when i is 0. Whatever the later items report in the other slot of the buffer is read by nobody, so the first item decides the width of a vertical list and the height of a horizontal one.

That is reasonable when all rows are alike, and it is what the class promises in its comments. It breaks down when item sizes vary. Take the example the code itself gives, a vertical list with item heights 40 and 60 and widths 100 and 300. The height becomes 100, which is right, while the width becomes 100, which is 200 short of what the second item needs. Reordering the same data so that the wide item comes first would give 300, so the size of the list depends on the order of its content.

The information needed for a better answer is already there. Every item is measured in the loop and its cross size sits in the buffer straight after the call, so keeping the largest value costs one comparison per item and no extra binding or measuring. I see no reason to add a second pass or to pre-compute anything.

I could simply make the largest item the rule for everyone, but that would change the size of existing lists whose first item is not the largest. Some screens may rely on the first item acting as a template for the rest. So this becomes an option that is off by default. A boolean is enough, because there are only two behaviours that make sense here: follow the first item, or fit them all.

Both branches need the same decision on different slots, so I put it into one small private helper, crossSize, which takes the value so far, the item's cross size and the position. For position 0 it returns the item's size, as the present assignment does. For later positions it returns the maximum of the two when the option is on, and the value so far when it is off. The two orientations then cannot drift apart, and the default path gives the same result as today for every item.

With the example above, widths 100 and 300 now give 100 with the option off and 300 with it on, and the height is 100 either way. For a horizontal list with item heights 80, 50 and 120, the present lines settle on 80. With the option on, the helper goes 80, 80, 120 and the list gets a height of 120. If the largest item already comes first, say 300 then 100, both settings give 300.

The interplay with the fallback deserves attention. The class uses its own totals only if both are below the spec sizes, and otherwise leaves measuring to LinearLayoutManager. I keep that rule untouched, but the option feeds it a larger number. With a width spec of 300 and items 100 and 300 wide, today's cross size of 100 passes the width test, while 300 is not below 300, so the list goes to the normal measuring, and that covers its length as well. A single item that takes the whole offered cross size is therefore enough to stop the wrapping. That is consistent with the existing rule, but it may surprise someone, so it belongs in the setter's documentation.

For setting the option, the constructor is protected, so subclasses are the natural place to choose it, and I add a second protected constructor that takes the flag and delegates to the existing one. It assigns the field directly rather than going through the public setter, which a subclass could override. The setter is for changes afterwards. It has to call requestLayout, since a new value means nothing until the next measure pass, and it returns early when the value is unchanged so that repeated calls do not trigger needless layouts. A plain getter completes the pair.

Two comments become incomplete with this: the header, which says that the cross size is taken from the first item, and the note inside the horizontal branch with the 100 and 300 example. Both need to describe the two settings, and the example is worth keeping because it shows the difference in one glance.

A test should pin down the default first: widths 100 and 300 under a roomy AT_MOST width still measure 100. Then the same list with the option on should measure 300, with the height equal in both cases. I would add the horizontal counterpart, a case where the largest item is in the middle so that a last-item mistake is caught, and the boundary where the largest item equals the spec size and normal measuring takes over. Finally, flipping the setter on an attached list should request a layout, and setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that shrinks the RecyclerView to its content when the content fits.
  * onMeasure measures every adapter item through the recycler. It sums their sizes along the
- * orientation and takes the cross size from the first item, then uses those totals only if both
+ * orientation and takes the cross size from the first item or, when wrapLargestItem is set, from
+ * the item that is largest across the orientation, then uses those totals only if both
  * are below the spec sizes. Otherwise it falls back to the normal LinearLayoutManager measuring.
  * measureChild writes into the shared measuredSizes buffer, so each result is read right after the
  * call.
@@ -20,6 +21,11 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * Whether the cross size follows the largest item instead of the first one.
+     */
+    private boolean wrapLargestItem = false;
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -36,14 +42,15 @@
                 // length.
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(heightSize, heightMode), measuredSizes);
                 width += measuredSizes[0];
-                // The cross size comes from the first item only. For a vertical list with item
-                // heights 40 and 60 and widths 100 and 300, this gives a height of 100 and a width
-                // of 100.
-                if (i == 0) height = measuredSizes[1];
+                // The cross size comes from the first item, or from the largest one if
+                // wrapLargestItem is set. For a vertical list with item heights 40 and 60 and
+                // widths 100 and 300, this gives a height of 100 and a width of 100, or of 300
+                // with wrapLargestItem.
+                height = crossSize(height, measuredSizes[1], i);
             } else {
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, widthMode), View.MeasureSpec.makeMeasureSpec(0, 0), measuredSizes);
                 height += measuredSizes[1];
-                if (i == 0) width = measuredSizes[0];
+                width = crossSize(width, measuredSizes[0], i);
             }
         }
 
@@ -55,6 +62,31 @@
         } else {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
         }
+    }
+
+    /**
+     * Returns the cross size of the list after the item at the given position has been measured.
+     */
+    private int crossSize(int currentSize, int itemSize, int position) {
+        if (position == 0) return itemSize;
+        return wrapLargestItem ? Math.max(currentSize, itemSize) : currentSize;
+    }
+
+    /**
+     * Chooses whether the cross size fits the largest item (true) or the first item (false, the
+     * default). With true, a single item that takes the whole cross size on offer is enough to
+     * make the list fall back to the normal LinearLayoutManager measuring.
+     */
+    public void setWrapLargestItem(boolean wrapLargestItem) {
+        if (this.wrapLargestItem == wrapLargestItem) {
+            return;
+        }
+        this.wrapLargestItem = wrapLargestItem;
+        requestLayout();
+    }
+
+    public boolean isWrapLargestItem() {
+        return wrapLargestItem;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -88,4 +120,13 @@
     protected WrapContentLinearManager() {
         super(null);
     }
+
+    /**
+     * Same as the constructor without arguments, but also chooses the item that sets the cross
+     * size, see {@link #setWrapLargestItem(boolean)}.
+     */
+    protected WrapContentLinearManager(boolean wrapLargestItem) {
+        this();
+        this.wrapLargestItem = wrapLargestItem;
+    }
 }
